The notification channels this helper registers have a label and an importance but no description, so the system's notification settings show each category with no explanation of what it covers. Once a channel exists, the helper also never touches it again, so any later change to a label never reaches devices that already have the channel. Each channel should carry a short description of its purpose. Channels that already exist should get an updated label and description when these differ. The importance a user has set on an existing channel must stay as it is.

Today createChannel calls channelExists first and does everything else inside `if(!channelExists(channelName))`. For a new id, the switch picks a label and an importance. A NotificationChannel is then built with badges and public lockscreen visibility and handed to the manager. Nothing ever calls setDescription, so in the system settings every channel is a bare name. For an id that already exists, the whole block is skipped. The only trace is the "channel already exists" debug line inside channelExists.

The two gaps come from the same early exit. The comment above the check already says that later edits "never reach channels already on the device". That is correct for importance, because the system will not raise it, and it is the user's setting after the first registration. It is not correct for name and description. createNotificationChannel accepts an existing id and updates those fields. So the skip is stricter than it needs to be. Adding descriptions only to new channels would leave every current install without them.

I plan to put the descriptions in a separate private static method, getChannelDescription, with its own switch. The other option is to add a description line to each case of the existing switch. That would mean touching every case and repeating the same value for ids that share a label. The separate method also keeps the existing label and importance mapping as it is. Its cases follow the same ids. "new_shop" and "new_collecion" share a description, just as they share a label. "joined" and "is_shopping" get separate texts, because one is about friends joining and the other about them shopping. Any id without a case falls through to "default", matching the "Default" label those ids already get. The id "new_collecion" keeps its spelling. It is the channel id that GcmIntentService passes and that devices already hold, so correcting it would create a second channel.

For the flow, I fetch the manager once at the top and look up the existing channel directly with getNotificationChannel. I no longer go through channelExists, because the update path needs the channel object and not just a Boolean. channelExists keeps its public static signature and behaviour, since other code may call it. The null-manager case moves from the bottom of the block to the top. It still logs "Notification manager was null, channel not created". One difference: because channelExists is no longer called from here, its "Notification Manager Null" line no longer appears before that message. The "channel already exists" log moves into createChannel, into the branch where nothing needs updating.

Moving the manager check up lets the switch stay at its current nesting. The block that used to run only for missing channels now runs whenever there is a manager. The switch still assigns `name` on every path, because its `default` case covers anything unmatched. That means `name` is definitely assigned before either branch reads it.

Inside that block there are three outcomes. If existingChannel is null, the channel is built as before, with the label, the chosen importance, badges and public lockscreen visibility, plus setDescription. It is registered and logged with the same "Notification Channel Created" message. If the channel exists but its stored name or description differs from what the helper would set now, I build a fresh NotificationChannel with the same id, the new label and description, and existingChannel.getImportance(). I then register it again. If both already match, nothing is sent to the system.

Passing the existing importance back is the point of that middle branch. The system only applies an importance from a re-registration when it is lower than the current one and the user has not touched the channel. Reusing the current value means the request can never lower anything, whether the user raised it, lowered it, or blocked the channel entirely. On the update path I leave out setShowBadge and setLockscreenVisibility. The system ignores those for existing channels, and sending them would suggest they have an effect.

The comparison needs care. getName returns a CharSequence, and getDescription is probably null for every channel this helper created before, since none was ever given a description. `description.equals(existingChannel.getDescription())` handles a null on the right and reports a difference, which is exactly the case that should trigger an update. For the name, I compare against String.valueOf(existingChannel.getName()). A plain String equals would report a mismatch for a CharSequence that is not a String. contentEquals would throw on a null name. String.valueOf turns a null into "null", which never matches a real label, so at worst an odd channel gets re-registered once.

Skipping matching channels matters because GcmIntentService calls createChannel for six ids in a row, probably on every incoming message. Without the check, every message would cause six re-registrations with the system. With it, the update happens only on the first call after the text changes. After that, the behaviour matches today's: one lookup per id and a debug line.

Take "earnings" on a fresh install. Today it is created as "Your sale and Earnings" at IMPORTANCE_HIGH with no description. With the new code it is created with the same label and importance, plus the description "Your sales and the earnings from them". Now take "new_collecion" on a device that already has it, with the user having raised it to high. Today the call logs that the channel exists and does nothing. With the new code the stored description is null, so the helper re-registers "New Shop or Collection" with the existing high importance and the description "New shops and collections". The user's importance stays. A second call finds both fields equal and only logs.

Null ids are not a new risk. getChannelDescription switches on the id, so a null would throw a NullPointerException. The old path would have thrown on the same switch, and the outer catch still prints it. The file header has to change because it says createChannel asks channelExists and acts only when the channel is missing. The method comment has to mention that the description comes from the new helper. The comment above the old check needs rewording so that only importance is described as fixed at first creation.

A test should pin down several things. A missing channel is created with the mapped description and importance. An existing channel with a null description is re-registered with its own importance, not the mapped one; for example, a "chat" channel the user set to low stays low. A channel whose name and description already match causes no createNotificationChannel call. An unknown id gets the "Default" label and the default description. A null manager still logs and creates nothing.

@@ -1,8 +1,9 @@
 /*
- * Creates Android notification channels on demand. createChannel first asks channelExists whether
- * the system already holds a channel with that id. Only when it does not, createChannel maps the
- * id to a user-visible name and importance and registers the channel through the application's
- * NotificationManager. Both methods get the manager from the BaseApplication singleton rather than
+ * Creates Android notification channels on demand. createChannel first asks the application's
+ * NotificationManager whether it already holds a channel with that id. When it does not,
+ * createChannel maps the id to a user-visible name, description and importance and registers the
+ * channel. When it does, only a changed name or description is pushed to the existing channel and
+ * its importance is left untouched. Both methods get the manager from the BaseApplication singleton rather than
  * the passed Context, so the application instance must be ready before either is called. Failures
  * are caught and printed, so callers get no signal when a channel is not created.
  */
@@ -20,17 +21,21 @@
 
     /**
      * The channelName becomes the channel id, and the switch only picks the label and importance,
-     * so an id with no case of its own still produces a channel, labelled "Default".
+     * so an id with no case of its own still produces a channel, labelled "Default". The
+     * description shown in the system settings comes from getChannelDescription.
      */
     public void createChannel(Context context, String channelName){
         try {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             String name;
+            String description = getChannelDescription(channelName);
 
-            // Existing ids are skipped, so the importance chosen below takes effect only when the
-            // channel is first created, and later edits here never reach channels already on the
-            // device.
-            if(!channelExists(channelName)){
+            // The importance chosen below takes effect only when the channel is first created.
+            // Channels already on the device only get their label and description refreshed,
+            // because the system keeps the importance the user may have changed.
+            NotificationManager notificationManager = getNotificationManager();
+            if(notificationManager != null){
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelName);
 
                 // Importance starts at IMPORTANCE_HIGH and only some cases lower it. For example,
                 // "chat" stays high while "is_shopping" drops to default, even though
@@ -78,21 +83,30 @@
                         break;
                 }
 
-                NotificationChannel mChannel = new NotificationChannel(channelName, name, importance);
-                // Badges and public lockscreen visibility apply to every channel this method
-                // creates, whatever its id.
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                if (existingChannel == null) {
+                    NotificationChannel mChannel = new NotificationChannel(channelName, name, importance);
+                    mChannel.setDescription(description);
+                    // Badges and public lockscreen visibility apply to every channel this method
+                    // creates, whatever its id.
+                    mChannel.setShowBadge(true);
+                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-                NotificationManager notificationManager = getNotificationManager();
-                if (notificationManager != null) {
                     notificationManager.createNotificationChannel(mChannel);
                     HomerLogger.debug("Notification Channel Created : " + channelName + " importance : " + importance);
-                }else{
-                    HomerLogger.debug("Notification manager was null, channel not created");
+                } else if (!name.equals(String.valueOf(existingChannel.getName()))
+                        || !description.equals(existingChannel.getDescription())) {
+                    // Re-registering with the channel's current importance lets the system update
+                    // the label and description without lowering what the user chose.
+                    NotificationChannel mChannel = new NotificationChannel(channelName, name, existingChannel.getImportance());
+                    mChannel.setDescription(description);
+                    notificationManager.createNotificationChannel(mChannel);
+                    HomerLogger.debug("Notification Channel Updated : " + channelName);
+                } else {
+                    HomerLogger.debug("channel already exists " + channelName);
                 }
 
-
+            }else{
+                HomerLogger.debug("Notification manager was null, channel not created");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -103,6 +117,37 @@
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Describes each channel for the system notification settings. Ids without a case of their own
+     * share the description of the "default" channel, matching the "Default" label they get.
+     */
+    private static String getChannelDescription(String channelName) {
+        switch (channelName) {
+            case "joined":
+                return "When your friends join";
+
+            case "is_shopping":
+                return "When your friends are shopping";
+
+            case "earnings":
+                return "Your sales and the earnings from them";
+
+            case "price_drop":
+                return "Price drops on items you follow";
+
+            case "new_shop":
+            case "new_collecion":
+                return "New shops and collections";
+
+            case "chat":
+                return "Messages from your chats";
+
+            case "default":
+            default:
+                return "Other updates";
+        }
     }
 
     /**
